When the XML reply to a vender deletion carries no status, or an empty status element, the reader reports status 0. A reply that really says 0 gives exactly the same result, so calling code cannot tell an answer from a missing answer.

Let callers find out whether a status value actually arrived, both when they read the events directly and when they go through the nested stax response class. Existing calls must keep returning what they return today, including 0 for a missing status, and the XML that is read must not change.

The reader starts from `int _tempstatus = 0` and hands that variable to the `DeleteVenderResponse` constructor when the loop is over. Zero therefore does two jobs: it is a value the other side can send, and it is what remains when nothing was sent. The comment above the method says as much, since a missing status yields 0.

Two example replies show the loss. For `<deletevender><status>0</status></deletevender>` the present code builds a response with status 0. For `<deletevender></deletevender>` it also builds a response with status 0. The information existed while the events were being read, because a `status` start tag was either met or not, but it is gone by the time the constructor is called.

There is a third way to reach 0. The comment inside the loop describes an empty status element: the event after the start tag is consumed, it is not text, and so it is dropped. `<deletevender><status/></deletevender>` thus looks like a genuine 0 as well. I want this case to count as missing, because no value arrived, even though the element did.

The cause is simply the type of the accumulator. An `int` has no spare value for nothing, and picking a marker such as -1 would be a guess, since I do not know which numbers the service uses. An `Integer` that starts as null says it directly, and it needs no second flag to be kept in step inside the loop.

I considered putting the distinction into `DeleteVenderResponse` itself. That is the wrong place for a small step: it is a separate type built from an `int`, and it is probably constructed in other places that know nothing about reading XML. Whether a value was present on the wire is a fact about the reading, so it belongs with the reader and with the nested response class that drives it.

So the event loop becomes the body of a public `readStatus`, which returns the parsed value or null. `readFromXMLEvent` keeps its signature and turns that result into a response through a small private helper, `toResponse`, which maps null to 0. There is still only one loop, so the two entry points cannot drift apart on which tags they match or where they stop.

With the new lines, the reply holding 0 gives `Integer` 0 from `readStatus`, while the reply with no status and the one with an empty status both give null. `readFromXMLEvent` returns a response with status 0 for all three, exactly as now. For `<deletevender><status>2</status></deletevender>` the results are 2 and a response with status 2.

The nested `DeleteVenderResponseStaxResponse` needs its own answer, because code using it receives only the finished `rsp` and never holds the event reader at a useful moment. A reader can be consumed only once, so asking afterwards is not possible. Its `readFromXMLEvent` therefore calls `readStatus` once, builds `rsp` from the result, and records whether the result was null. A new `isStatusReceived` exposes that record.

Order matters a little in that method. The status is read into a local variable before either field is touched, so if reading throws, both `rsp` and the flag keep whatever they held before. That matches the present single assignment, where a throwing read leaves `rsp` alone. If the same object reads a second reply without a status, the flag goes back to false, because it is assigned on every successful read and not only set.

Before any read the flag is false and `rsp` is null. A caller who sees false could confuse "not read yet" with "read, but no status", so the comment on the accessor has to mention both, and `getResponse` returning null separates them. I also say there that the flag concerns the status element of the XML body, since the class extends an HTTP response type and a reader might otherwise think of the HTTP status code.

One corner needs care in the wording. Because status is matched at any depth, a reply may hold more than one such element. An empty one that follows a filled one does not wipe the earlier value today, and it does not with the nullable variable either: the dropped event leaves the variable as it was. The inner comment that claims the status stays 0 would become false, so it should say that the value read so far is kept, or null if there is none. The summary at the top of the class also gains the new ability.

Tests should pin the four inputs against both static methods: a status of 2, a status of 0, no status, and an empty status element. `readStatus` should give 2, 0, null and null, while `readFromXMLEvent` should give 2, 0, 0 and 0. For the nested class I would check that `isStatusReceived` is false before reading, true after a reply with 0, and false again after the same object reads a reply without a status. A reply with a filled status followed by an empty one should still report the filled value.

@@ -2,8 +2,8 @@
  * Converts a DeleteVenderResponse to and from XML rooted at deletevender, the same root name the
  * request uses. The reader reads events until that closing tag and keeps the parsed status. Each
  * writer emits a complete document through the cursor or the event API. The nested response class
- * holds the parsed result, and the nested model class exposes both writers for an existing
- * response.
+ * holds the parsed result and tells whether a status value arrived at all, since a missing status
+ * otherwise reads as 0. The nested model class exposes both writers for an existing response.
  */
 package com.zallenor.api.projectspace;
 
@@ -25,17 +25,31 @@
 	/**
 	 * Matches status by local name at any depth and stops at the first deletevender end tag or
 	 * when the events end. For example <deletevender><status>2</status></deletevender> yields 2,
-	 * and a missing status yields 0.
+	 * and a missing status yields 0. Use readStatus to tell a missing status from a 0 that was
+	 * really sent.
 	 */
 	public static DeleteVenderResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-    	int _tempstatus = 0;
+		return toResponse(readStatus(xmler));
+	}
+	
+	/**
+	 * Consumes the same events as readFromXMLEvent, but returns only the status and keeps a missing
+	 * value apart from 0. For example <deletevender><status>0</status></deletevender> yields 0,
+	 * while <deletevender></deletevender> and <deletevender><status/></deletevender> yield null.
+	 * The events can be read only once, so call either this method or readFromXMLEvent.
+	 * 
+	 * @return the parsed status, or null if no status value was found
+	 */
+	public static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+		Integer _tempstatus = null;
 		while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {           
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("status".equals(name) && xmler.hasNext()) {
                     // The following event is consumed here. If it is not text, as with an empty
-                    // status element, it is dropped and the status stays 0.
+                    // status element, it is dropped and the value read so far is kept, which is
+                    // null if there is none.
                     XMLEvent next = xmler.nextEvent();
                     if(next.isCharacters()) {
                         // Text that does not parse as an int, including text with surrounding
@@ -48,8 +62,16 @@
                 	break;
             }
         }
+        return _tempstatus;
+	}
+	
+	/**
+	 * Builds the response for a status returned by readStatus. The response holds a plain int, so
+	 * a missing status becomes 0 here.
+	 */
+	private static DeleteVenderResponse toResponse(Integer status) {
         return new DeleteVenderResponse(
-        _tempstatus
+        status == null ? 0 : status.intValue()
         );		
 	}
 	public static void writeToXMLStream(DeleteVenderResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -79,12 +101,30 @@
          */
         DeleteVenderResponse rsp;
         
+        /**
+         * Set together with rsp, and false until readFromXMLEvent has run.
+         */
+        private boolean statusReceived;
+        
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = DeleteVenderResponseStaxUtil.readFromXMLEvent(xmler);
+            // Read first, so that a failed read leaves both fields as they were.
+            Integer status = DeleteVenderResponseStaxUtil.readStatus(xmler);
+            rsp = DeleteVenderResponseStaxUtil.toResponse(status);
+            statusReceived = status != null;
         }
         
         public DeleteVenderResponse getResponse() {
             return rsp;
+        }
+        
+        /**
+         * Tells whether the XML body held a status value. This is about the status element, not
+         * the HTTP status code. If it is false after a read, the 0 in the response only stands for
+         * a missing or empty status element. Before any read it is false and getResponse returns
+         * null.
+         */
+        public boolean isStatusReceived() {
+            return statusReceived;
         }       
     }
 
